The driver task query sometimes opens the task list screen when the server has sent back no tasks at all. Only a reply that is exactly an empty JSON array is treated as "no data". A missing reply or a blank body still goes through as a success, leaving the driver on an empty or broken list. The same happens with a body that is just `null`. Every reply that yields no usable task should show the usual "没有查询到数据" toast. The shared task array and the saved copy should keep their previous contents.

Today the worker thread in querrytask takes whatever `con.httpResponseData` returns and wraps it in square brackets. It then treats only a wrapped result ending in `[[]]` as no data. Everything else goes to Gson, and any text that parses is a success. Whatever Gson returns is stored straight into `Consts.drivertask` and saved through `gp`. MyHandle then opens DriverTaskActivityList.

The weakness is that several replies parse cleanly yet contain no task. The first is an empty body. `""` becomes `"[]"`, which does not end with `[[]]`, so Gson returns a zero-length array and the message is "succes". The second is a null result, which `httpResponseData` probably returns when the connection fails. String concatenation turns it into `"[null]"`, and Gson reads that as a one-element array whose element is null. A literal `null` body gives the same result.

In every such case the shared array is overwritten and the list screen is started. With an empty array the driver sees an empty screen instead of the no-data toast. With a null element, the list and detail screens probably index every position, so they will probably fail on it.

I want the outcome to depend on what was actually parsed, not only on how the raw text ends. First, a null or whitespace-only result counts as no data before any wrapping, so it never reaches Gson. The existing `[[]]` check and the JsonParseException path stay as they are. Then the parsed array goes into a local variable. It is accepted only when a small helper, hasTasks, finds it non-null, non-empty and free of null entries.

Only then is it assigned to `Consts.drivertask` and saved through `gp.saveConstsData` with the same "drivertask" keys and the same wrapped text as before. The stored format does not change. A rejected reply no longer clobbers the array that an earlier successful query left behind.

I considered simply widening the string test, for example also matching `[]` or `[null]`. That still misses mixed bodies such as one object followed by `null`. It also keeps the decision tied to text shape rather than to the data the screens use, so checking the parsed array is the sounder rule.

Some cases need care. A body of whitespace only is now no data, which is the same outcome the empty body should have had. A body with valid objects plus one null entry becomes no data rather than a partial list. That is deliberate, because a list with a hole in it is worse for the screens that index it. Valid non-empty replies behave exactly as before: same message, same stored array, same saved text.

The message strings "succes" and "nolist" are unchanged, so MyHandle needs no change. The header comment currently says tasks are stored and the list opens whenever tasks "come back", and the querrytask javadoc names only the two outcomes. I am bringing both in line with the at-least-one-task rule.

For a test, I would stub the server reply and check the message that reaches the handler. A null reply, `""`, `"   "`, `"null"` and `"[]"` must all give "nolist" and leave `Consts.drivertask` untouched. One valid object must give "succes" with a one-element array. Concretely, a reply of `""` today yields a zero-length `Consts.drivertask` and opens the list screen, and after the fix it shows the toast. A reply of `{"id":"1"}` is wrapped to `[{"id":"1"}]` and still gives a one-element array and "succes" under both.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user pick a start and end date and time. It sends them with the user id to
- * the task-dispatch query on a worker thread, and opens DriverTaskActivityList when tasks come
- * back. The four date and time buttons post a message to dateandtimeHandler, which calls
+ * the task-dispatch query on a worker thread, and opens DriverTaskActivityList when at least one
+ * task comes back. The four date and time buttons post a message to dateandtimeHandler, which calls
  * showDialog. onCreateDialog and onPrepareDialog fill each picker from the m fields (start) or the
  * r fields (end), and the set-listeners write the chosen values back and refresh the read-only
- * text boxes. Parsed tasks go into the static Consts.drivertask, which the list and detail screens
- * read, and the worker hands its outcome to the UI thread through the static handle.
+ * text boxes. Parsed tasks go into the static Consts.drivertask only when the reply holds at least
+ * one task, and the list and detail screens read that array. The worker hands its outcome to the UI
+ * thread through the static handle.
  */
 package com.galsalia.activity;
 
@@ -143,7 +144,9 @@
 	}
 	/**
 	 * Shows the progress dialog, then reads the four text boxes and calls the server off the UI
-	 * thread. The outcome reaches MyHandle as msg.obj "succes" or "nolist".
+	 * thread. The outcome reaches MyHandle as msg.obj "succes" or "nolist". It is "succes" only
+	 * when the reply parses to at least one task and no empty entries, so a missing, blank or empty
+	 * reply shows the no-data toast instead of an empty list screen.
 	 */
 	public void querrytask(){
 		try {
@@ -165,26 +168,37 @@
 					// A blocking call, which is why it runs on this worker thread. The endpoint
 					// receives userId, starttime and endtime from the map.
 					String result=con.httpResponseData("/TaskgetAll_getAllTaskDispatchInfo", mapd);
+					Message msg=new Message();
+					// A missing or blank body carries no tasks. Wrapped, null would become "[null]"
+					// and an empty body "[]", and both parse without error.
+					if(result==null||result.trim().length()==0){
+						msg.obj="nolist";
+					}else{
 					// Wrapping in brackets lets a body of comma-separated objects such as
 					// {...},{...} parse as a two-element array. An empty array body "[]" becomes
 					// "[[]]" and is caught by the check below.
 					result="["+result+"]";
-					Message msg=new Message();
-					// Only the empty-array case counts as no data. Any other text goes to Gson; text
-					// that is no task list (an error page) is shown as no data too.
+					// The empty-array case is caught here. Any other text goes to Gson; text that is
+					// no task list (an error page) or that holds no usable task is shown as no data.
 					if(result.endsWith("[[]]")){
 						msg.obj="nolist";
 					}else{
 					try {
 						Gson gs=new Gson();
-						// Replaces the shared array that the list and detail screens index by
-						// position. The wrapped text is also saved through gp under the
-						// "drivertask" keys.
-						Consts.drivertask=gs.fromJson(result, TaskDispatchInfo[].class);
-						msg.obj="succes";
-						gp.saveConstsData(DriverTaskActivity.this, "drivertask", "drivertask", result);
+						TaskDispatchInfo[] tasks=gs.fromJson(result, TaskDispatchInfo[].class);
+						if(hasTasks(tasks)){
+							// Replaces the shared array that the list and detail screens index by
+							// position. The wrapped text is also saved through gp under the
+							// "drivertask" keys.
+							Consts.drivertask=tasks;
+							msg.obj="succes";
+							gp.saveConstsData(DriverTaskActivity.this, "drivertask", "drivertask", result);
+						}else{
+							msg.obj="nolist";
+						}
 					} catch (JsonParseException e) {
 						msg.obj="nolist";
+					}
 					}
 					}
 					// Sent to the UI-thread handler because only that thread may dismiss the
@@ -206,6 +220,21 @@
 		dialog.setTitle("处理中........");
 		dialog.setMessage("请稍后........");
 		dialog.show();
+	}
+	/**
+	 * True when the parsed reply holds at least one task and no null entries, because the list
+	 * and detail screens read every position of Consts.drivertask.
+	 */
+	private static boolean hasTasks(TaskDispatchInfo[] tasks){
+		if(tasks==null||tasks.length==0){
+			return false;
+		}
+		for(TaskDispatchInfo t:tasks){
+			if(t==null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
